The start harness picks its launcher from the activity system property, but any value other than "collaborator" silently starts the candidate activity. A typo such as "colaborator" then shows the candidate screen while the screenshot is named after the typo. Unknown names should stop the start with a message listing the accepted names, and "candidate" should be accepted explicitly.

Today `start()` reads the activity property with "candidate" as its default. It then decides the launcher with a single equality test: "collaborator" gives PrilaTraCollaboratorActivity and every other string gives PrilaTraActivity. The name itself is reused to build the screenshot path "target/start-" + name + ".png". A mistyped or differently cased value therefore does not fail. It quietly launches the candidate activity and files its screenshot under a name that suggests something else. The only hint is the "First screen of PrilaTraActivity:" line, which is easy to miss in the exec output.

I want the harness to know its accepted names and refuse the rest. Widening the ternary with another equality test and a throw would work. A small ordered table from name to activity class is clearer, though, and it yields the list of valid names for the error message directly. I use a LinkedHashMap filled in a static block, so the listed order stays candidate, collaborator. The lookup returns null for unknown names, and that is where the IllegalArgumentException goes. The failure travels through JUnit like any other. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so nothing there has to change.

The lookup must happen before `Host.startWebService()`. Today the stand-in is started first, and an exception thrown after it would skip `ws.stop()`. Resolving the name first means a bad name never starts the stand-in. The rest of the method keeps using `name` and `launcher` exactly as before. The javadoc currently mentions only the collaborator value, so it should also say that candidate is the default and that any other name stops the start.

Take two examples. With -Dactivity=colaborator, the present code launches PrilaTraActivity, prints "First screen of PrilaTraActivity:" and writes target/start-colaborator.png. The new code throws with the message `Unknown activity "colaborator"; use -Dactivity= with one of [candidate, collaborator]` and the process exits with 1. Without the property, or with -Dactivity=candidate, the behaviour is unchanged: PrilaTraActivity starts and target/start-candidate.png is written. -Dactivity=collaborator still starts PrilaTraCollaboratorActivity. Matching stays exact and case-sensitive, so "Collaborator" now fails where it used to start the candidate activity. The message shows the exact spellings, which is enough.

A check for this should pin down three outcomes. An unknown name fails before the web service starts. The two known names map to their activity classes. The default still resolves to the candidate activity. The static block touches the activity classes when the test class initialises inside the Robolectric sandbox. That should be harmless, because the method already referenced them.

@@ -17,10 +17,13 @@
 import wsstub.WebServiceStandIn;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host: starts the web service
- * stand-in, launches the manifest's launcher activity (-Dactivity=collaborator: the employee one),
+ * stand-in, launches the manifest's launcher activity (-Dactivity=candidate, the default, or
+ * -Dactivity=collaborator: the employee one; any other name stops the start with an error),
  * lets its first tasks finish, prints the texts the first screen shows and writes a screenshot to
  * target/. Run through "mvn test-compile exec:exec@start"; no surefire pattern picks it up.
  */
@@ -38,11 +41,22 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The accepted -Dactivity names, in the order the error message lists them. */
+	private static final Map<String, Class<? extends Activity>> LAUNCHERS = new LinkedHashMap<>();
+
+	static {
+		LAUNCHERS.put("candidate", PrilaTraActivity.class);
+		LAUNCHERS.put("collaborator", PrilaTraCollaboratorActivity.class);
+	}
+
 	@Test
 	public void start() throws Exception {
+		String name = System.getProperty("activity", "candidate");
+		Class<? extends Activity> launcher = LAUNCHERS.get(name);
+		// Checked before the web service starts, so a wrong name leaves nothing running.
+		if (launcher == null)
+			throw new IllegalArgumentException("Unknown activity \"" + name + "\"; use -Dactivity= with one of " + LAUNCHERS.keySet());
 		WebServiceStandIn ws = Host.startWebService();
-		String name = System.getProperty("activity", "candidate");
-		Class<? extends Activity> launcher = "collaborator".equals(name) ? PrilaTraCollaboratorActivity.class : PrilaTraActivity.class;
 		Activity activity = Host.launch(launcher);
 		// The first page's own tasks (news, lists) run after the splash.
 		Thread.sleep(1500);
